The score-rank screen lets a teacher sort the list by tapping the time-cost, revision or score header, but nothing on screen shows which column the list is sorted by or in which direction. The headers look the same before and after a tap, and the score header's first tap sorts ascending while the others sort descending, so the result is easy to misread. After a sort, the tapped header should show an arrow for the direction and stand out in an accent colour. Any header marked earlier should go back to its normal look.

Today initView looks up the four header TextViews (title_4 to title_7) as local variables. It makes the time-cost, revision and score headers visible and clickable according to hasTimeCost, hasRevise and correctResultMode. onClick then flips the matching direction flag, sorts scoreRankVOList in place and refreshes both adapters. The header views themselves are never touched again after initView. They are locals there, and onClick only has the View it was handed, with no link to the other headers.

The direction logic also hides a trap that an indicator would expose. scoreOrderDesc starts true, so the first score tap flips it to false and sorts ascending. timeOrderDesc and reviseOrderDesc start false, so their first tap sorts descending. Every branch also resets the other two flags to false, so the next tap on another header sorts descending. Without a visible direction, a user cannot tell whether the lowest or the highest score is on top, and cannot tell which header set the current order.

To mark the sorted header, onClick has to reach all three sortable headers, not just the tapped one. It has to clear the previous marker. So I turn timeCostTitle, reviseTitle and scoreTitle into fields and assign them in initView instead of declaring locals. The rank header stays a local, because it still gets no listener and is never sorted by.

I also need each header's original text, so the arrow can be appended and later taken off again. I capture it with getText().toString() inside the same if block that makes the header visible and sets its listener. Those blocks already dereference the view. Reading the text there adds no new assumption about headers that are hidden. If I read all three texts up front, a layout that lacks a hidden header would crash where it works today. A label field that stays null then means "this column is hidden". The clearing helper skips such a header, so hidden headers are never written to.

For the colour I keep a single titleNormalColor, taken with getCurrentTextColor() in each shown header's block. The headers sit in one title row and probably share one text style, so one colour is enough to restore. Three separate colour fields would add fields for a difference the layout most likely does not have.

A single new method does the marking, updateSortIndicator(title, label, desc). It first resets every shown sortable header to its stored label and normal colour. Then it sets the tapped header's text to its label plus "↑" for ascending or "↓" for descending, and sets its colour to a fixed accent. I parse the accent with Color.parseColor, the same way the divider colour is built in initView. The label and the flag are passed in by each branch of onClick rather than looked up from the view, so the method does not need to map views back to labels.

I considered appending the arrow to whatever text the header currently shows, or stripping a trailing arrow on reset. Both are fragile: a second tap would stack arrows, and stripping would depend on the exact arrow characters. Keeping the laid-out label and always rebuilding from it is simpler and idempotent.

Each branch of onClick calls the helper after it has flipped its flag and sorted, so the arrow shows the order the list is actually in. In the time and revision branches the call goes after the two notifyDataSetChanged calls. In the score branch it goes after the reset of timeOrderDesc and reviseOrderDesc, at the very end. The flag the helper reads is the tapped column's own flag, which that branch does not reset, so the order among these statements does not change the outcome. The existing comment about resetting the other flags to false stays true and needs no change. The comment on the direction flags also stays accurate.

Take two students whose gotScore values are "-" and "85.5", with correctResultMode 1. On the first tap on title_6, scoreOrderDesc goes from true to false. The comparator maps "-" to -1, so the ascending sort puts the "-" row first and 85.5 second. Today the header text does not change. With the new lines, the score header reads its label followed by "↑" in the accent colour. A second tap flips scoreOrderDesc to true, puts 85.5 first, and the header shows its label followed by "↓".

Suppose hasTimeCost is also true, and the user taps title_4 after that. timeOrderDesc flips from false to true and the list sorts with the higher timeCostSort first. The helper resets the score header to its plain label and normal colour, then gives the time-cost header "↓" and the accent. If hasRevise is false, reviseLabel is null and the hidden revision header is skipped during the reset.

Some edge cases remain. Appending one character could make a narrow header wrap. The arrows are short, so this is probably acceptable, but the layout's header widths still have to be checked. When the fragment's view is recreated, initView reads fresh labels from the new views. The list may still be in a sorted order at that point, because scoreRankVOList and the flags live on the fragment, but no header is marked until the next tap. I accept this, because the flags alone cannot tell which column sorted last. The list is never re-sorted on creation either, so the screen at least shows no wrong arrow.

Callers are unaffected. The click wrapper still calls onClick_aroundBody0 with the fragment, view and join point, so the woven onClick is still the entry point. ScoreRankAdapter still receives the fragment in its constructor and reads the same hasTimeCost, hasRevise and correctResultMode fields, which keep their names and defaults. The new fields and methods are private. No route argument, sort comparator or adapter changes. The only behavioural difference is the header text and colour after a tap. ClassStatisticsTest builds the fragment with route arguments. If any of its checks compare header text after a tap, those probably need to expect the arrow now, which still has to be checked.

A test should pin down several things. Tapping title_6 once shows the score label plus "↑" and puts a "-" score before "85.5". Tapping it again shows "↓" with 85.5 first. Tapping title_4 afterwards restores the score header's exact original text and colour, and marks the time-cost header with "↓". With hasRevise false, a tap on another header leaves the hidden title_5 text untouched.

@@ -31,6 +31,16 @@
 
 @Route(path = "/home/class_statistics_score_rank")
 public class ClassStatisticsScoreRankFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Appended to the header the list is sorted by, one arrow per direction.
+     */
+    private static final String SORT_ARROW_ASC = "↑";
+    private static final String SORT_ARROW_DESC = "↓";
+    /**
+     * Text colour of the header the list is currently sorted by.
+     */
+    private static final String SORT_ACTIVE_COLOR = "#FF8C00";
 
     /**
      * Detail-column adapter; it and mAdapterName hold the same list, so one in-place sort reorders
@@ -59,6 +69,21 @@
     private boolean scoreOrderDesc = true;
     private boolean timeOrderDesc = false;
     private boolean reviseOrderDesc = false;
+    /**
+     * Sortable headers and their laid-out texts, kept so onClick can mark the column the list is
+     * sorted by. A label stays null while its column is hidden, and such a header is left alone.
+     */
+    private TextView timeCostTitle;
+    private TextView reviseTitle;
+    private TextView scoreTitle;
+    private String timeCostLabel;
+    private String reviseLabel;
+    private String scoreLabel;
+    /**
+     * Colour the shown headers are laid out with, restored when a header stops being the sorted
+     * one.
+     */
+    private int titleNormalColor;
 
     @Override
     public int getLayoutId() {
@@ -67,24 +92,30 @@
 
     @Override
     protected void initView(View rootView) {
-        TextView timeCostTitle = rootView.findViewById(R.id.title_4);
-        TextView reviseTitle = rootView.findViewById(R.id.title_5);
-        TextView scoreTitle = rootView.findViewById(R.id.title_6);
+        timeCostTitle = rootView.findViewById(R.id.title_4);
+        reviseTitle = rootView.findViewById(R.id.title_5);
+        scoreTitle = rootView.findViewById(R.id.title_6);
         TextView rankTitle = rootView.findViewById(R.id.title_7);
 
         // Headers get a click listener only when their column is enabled, so onClick sorts only by
-        // columns that are shown.
+        // columns that are shown. Only those headers remember their label for the sort marker.
         if (hasTimeCost) {
             timeCostTitle.setVisibility(View.VISIBLE);
             timeCostTitle.setOnClickListener(this);
+            timeCostLabel = timeCostTitle.getText().toString();
+            titleNormalColor = timeCostTitle.getCurrentTextColor();
         }
         if (hasRevise) {
             reviseTitle.setVisibility(View.VISIBLE);
             reviseTitle.setOnClickListener(this);
+            reviseLabel = reviseTitle.getText().toString();
+            titleNormalColor = reviseTitle.getCurrentTextColor();
         }
         if (correctResultMode == 1) {
             scoreTitle.setVisibility(View.VISIBLE);
             scoreTitle.setOnClickListener(this);
+            scoreLabel = scoreTitle.getText().toString();
+            titleNormalColor = scoreTitle.getCurrentTextColor();
 
             // The rank header is shown but gets no click listener, so there is no sort by rank.
             rankTitle.setVisibility(View.VISIBLE);
@@ -190,6 +221,7 @@
             scoreOrderDesc = false;
             mAdapter.notifyDataSetChanged();
             mAdapterName.notifyDataSetChanged();
+            updateSortIndicator(timeCostTitle, timeCostLabel, timeOrderDesc);
         } else if (v.getId() == R.id.title_5) {
             reviseOrderDesc = !reviseOrderDesc;
             Collections.sort(scoreRankVOList, (o1, o2) -> {
@@ -200,6 +232,7 @@
             scoreOrderDesc = false;
             mAdapter.notifyDataSetChanged();
             mAdapterName.notifyDataSetChanged();
+            updateSortIndicator(reviseTitle, reviseLabel, reviseOrderDesc);
         } else if (v.getId() == R.id.title_6) {
             scoreOrderDesc = !scoreOrderDesc;
             Collections.sort(scoreRankVOList, (o1, o2) -> {
@@ -219,6 +252,36 @@
             mAdapterName.notifyDataSetChanged();
             timeOrderDesc = false;
             reviseOrderDesc = false;
-        }
+            updateSortIndicator(scoreTitle, scoreLabel, scoreOrderDesc);
+        }
+    }
+
+    /**
+     * Shows which column the list is sorted by: the tapped header gets an arrow for the new
+     * direction and the accent colour, and every other shown sortable header goes back to its
+     * laid-out text and colour, so only one header is marked at a time.
+     *
+     * @param sortedTitle the header that was just tapped
+     * @param label       that header's text without an arrow
+     * @param desc        true when the list is now in descending order
+     */
+    private void updateSortIndicator(TextView sortedTitle, String label, boolean desc) {
+        clearSortIndicator(timeCostTitle, timeCostLabel);
+        clearSortIndicator(reviseTitle, reviseLabel);
+        clearSortIndicator(scoreTitle, scoreLabel);
+        sortedTitle.setText(label + (desc ? SORT_ARROW_DESC : SORT_ARROW_ASC));
+        sortedTitle.setTextColor(Color.parseColor(SORT_ACTIVE_COLOR));
+    }
+
+    /**
+     * Puts a shown header back to the text and colour it had when the view was created. Headers of
+     * hidden columns have no label and are left untouched.
+     */
+    private void clearSortIndicator(TextView title, String label) {
+        if (label == null) {
+            return;
+        }
+        title.setText(label);
+        title.setTextColor(titleNormalColor);
     }
 }
